The replay back cover's adapter models its refresh row as a fake recommendation bean appended to the list it gets from the back-cover bean. That mutates the bean's own video list, and a refresh clears the old list before replacing it. The refresh row is then recognised only by the list being exactly one longer than the page size. If the server ever sends one video more than the page size, the last real video is shown as a refresh button. The refresh row should be tracked separately from the video data, so the bean's list holds only real videos and every returned video is shown as a video.

Today the constructor takes the list straight from backCoverBean.getRecommendInfos(). When that list is exactly pageSize long and currentPage is still within totalPage, it appends new DWRecommendInfoBean(null) to it. onSuccess repeats the same steps after a refresh, but first calls recommendInfos.clear() on the previous list. So the adapter writes into a list it does not own. Anything else that reads the bean's recommend infos afterwards probably sees a placeholder bean with no video in it, and after a refresh it sees an emptied list.

getItemViewType then has to guess where that placeholder is. It returns VIEW_TYPE_REFRESH for the last position only when the size equals getPageSize() + 1 and currentPage <= totalPage. Nothing in that test actually checks that the last entry is the appended placeholder. Take pageSize 4 and a bean reporting page 1 of 3, so currentPage is 2, with a response holding 5 videos. The constructor appends nothing, because 5 is not 4. But getItemViewType sees 5 == 4 + 1 and 2 <= 3, so position 4, a real video, gets the refresh layout and a click handler that requests the next page. Under the new lines the same input shows five video rows and no refresh row.

The bind step has a related problem. The placeholder is a real object, so the null check at the top of bindViewHolder cannot tell it apart from a video, and the comment there admits this. The code works only because the view type is checked next. Once the refresh row is no longer in the list, bindViewHolder will be called with a position one past the last index, and recommendInfos.get(position) would throw there.

I want one place that turns the bean into adapter state. I'll add a private applyBackCoverBean that sets recommendInfos, currentPage and totalPage, and computes a new boolean, showRefreshRow, using the same condition the constructor uses now: the list is non-null, its size equals getPageSize(), and currentPage <= totalPage. The constructor and onSuccess both call it. The duplicated block in onSuccess goes away, and so does recommendInfos.clear(). The old list is simply dropped, and the bean's data is never appended to or emptied.

showRefreshRow is public, like the other state fields on this adapter. I also considered copying the bean's list into a private list and appending the placeholder to the copy. That would stop the bean being mutated, but the fake bean would stay, along with the size-based guess in getItemViewType and the oversized-page misreading. A flag states what the row is instead of hiding it in the data. It also keeps recommendInfos meaning exactly the videos. Other code may read that public field, and after this change it no longer finds a stray entry there.

Row counting follows from the flag. A private getVideoCount returns the list size, or 0 when the list is null. getItemCount returns that count plus one when showRefreshRow is set. getItemViewType returns VIEW_TYPE_REFRESH only when showRefreshRow is set and the position equals getVideoCount(), which is the slot right after the last video. The old early return for a null list is no longer needed: showRefreshRow is false whenever recommendInfos is null, and then every position is a video.

With pageSize 4 and bean page 1 of 3, four videos give showRefreshRow true. getItemCount is 5, and position 4 is the refresh row, the same as today. With bean page 3 of 3, currentPage is 4, which exceeds totalPage, so there is no refresh row and the count is 4, also the same as today. Only inputs where the list length does not match the old placeholder assumption behave differently.

Positions now fall into two ranges, so I'll add a private getRecommendInfo(int) that returns null for any position outside zero to the video count minus one. That covers the refresh slot and RecyclerView.NO_POSITION. Inside that range it returns the list entry, which may itself be null. bindViewHolder's early return becomes: if the view type is video and getRecommendInfo(position) is null, return. The refresh row then always reaches its branch and gets its click listener. Video rows with a missing or null entry are skipped as before. The rest of the video branch keeps reading recommendInfos.get(position), which is safe once that check has passed.

The click handler on video rows now looks up holder.getAdapterPosition() through the same helper, once, before the if. I'll make it a final local named recommendInfo, which replaces the second lookup the handler does today. It still reads the item at click time, as the comment above it says. A tap that lands while the holder has no position, or after a refresh has shortened the list, now gets null and does nothing. Before, it could throw from List.get. When the bean is found, the order is unchanged: stop the countdown, report with isCountDown false, register the detail receiver.

The countdown's onAnimationEnd also reads position 0 directly. It will use getRecommendInfo(0) and keep the result for reporting, so it follows the same rule as everything else. The list can change under a running animation: onSuccess replaces it, and notifyDataSetChanged rebinds position 0, which restarts the countdown. If a refresh ever brought back an empty list while the old animation was still ending, the old code could fail on get(0). The new code just skips the report. When a bean is present, the order inside stays stopAnim, reportRecommendView with true, then registerDetailReceiver.

Several comments need rewriting. The constructor's note about page 3 of 3 now says no refresh row is shown, rather than added. The long note about appending a bean to make the list pageSize + 1 moves to applyBackCoverBean and describes the flag. The bind comment about refresh rows holding a real bean built from null is no longer true, and the onSuccess comment about clearing the old list has to go. The field doc for currentPage still holds as written. The new flag gets its own short doc.

What stays the same: the request parameters, including currentPage, the toasts on empty or failed responses, the wrapping under recommendVideos before setRecommendInfo, notifyDataSetChanged, and the onRecommendRefreshed callback. recycleViewHolder is unaffected, because refresh holders have no cover image and are still skipped there. The view holder class and both layouts are untouched, and no public field or method is renamed or removed.

A test should pin down the counts and types for a few beans. For a full page with pages remaining, expect pageSize + 1 items with the refresh type only at the last position, and check that the bean's list size is still pageSize afterwards. For the last page, expect pageSize items and no refresh type. For pageSize + 1 videos returned, expect all of them as video rows. After onSuccess with a new full page, the previous list object should be left with its contents intact, and the adapter's count should follow the new bean. Binding the refresh position should not throw, and a video click with an adapter position of NO_POSITION should report nothing.

@@ -85,6 +85,11 @@
   public int currentPage = 0;
   public int totalPage = 0;
   /**
+   * True when a full page came back and more pages remain, so one refresh row follows the
+   * videos. The row has no entry in recommendInfos, which holds only the bean's videos.
+   */
+  public boolean showRefreshRow;
+  /**
    * Set by the animator listener so that an end callback after a cancel is not treated as a
    * finished countdown.
    */
@@ -93,39 +98,55 @@
   public VideoDetailAdapter(DWContext dwContext, DWBackCoverBean backCoverBean,
       BackCoverListener listener) {
     this.backCoverBean = backCoverBean;
-    this.recommendInfos = backCoverBean.getRecommendInfos();
     this.dwContext = dwContext;
     // With bean page 3 of 3, currentPage becomes 4, which exceeds totalPage, so no refresh row is
-    // added.
-    this.currentPage = backCoverBean.getCurrentPage() + 1;
-    this.totalPage = backCoverBean.getTotalPage();
+    // shown.
+    applyBackCoverBean();
+    this.listener = listener;
+  }
+
+  /**
+   * Reads the videos and page numbers from backCoverBean; used by the constructor and onSuccess.
+   * The bean's list is left as it is: the refresh row is only counted through showRefreshRow, so
+   * for example pageSize 4 gives 4 videos plus the refresh row at position 4.
+   */
+  private void applyBackCoverBean() {
+    recommendInfos = backCoverBean.getRecommendInfos();
+    currentPage = backCoverBean.getCurrentPage() + 1;
+    totalPage = backCoverBean.getTotalPage();
     // 需要添加多一行刷新一栏
-    if (recommendInfos != null && recommendInfos.size() == backCoverBean.getPageSize()
-        && currentPage <= totalPage) {
-      // The appended bean is the refresh row, which makes the list pageSize + 1 long; for example,
-      // pageSize 4 gives 4 videos plus the refresh entry at position 4.
-      recommendInfos.add(new DWRecommendInfoBean(null));
-    }
-    this.listener = listener;
+    showRefreshRow = recommendInfos != null && recommendInfos.size() == backCoverBean.getPageSize()
+        && currentPage <= totalPage;
+  }
+
+  /**
+   * Number of video rows, which excludes the refresh row.
+   */
+  private int getVideoCount() {
+    return recommendInfos == null ? 0 : recommendInfos.size();
+  }
+
+  /**
+   * The video at the given adapter position, or null for the refresh row, a position outside the
+   * list such as RecyclerView.NO_POSITION, or a null entry.
+   */
+  private DWRecommendInfoBean getRecommendInfo(int position) {
+    if (position < 0 || position >= getVideoCount()) {
+      return null;
+    }
+    return recommendInfos.get(position);
   }
 
   @Override
   public int getItemCount() {
-    return recommendInfos == null ? 0 : recommendInfos.size();
+    return showRefreshRow ? getVideoCount() + 1 : getVideoCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (recommendInfos == null) {
-      return VIEW_TYPE_VIDEO;
-    }
-    // Only the last position can be the refresh row, and only when the list holds one entry more
-    // than the page size, such as a full page of videos plus the appended entry, and pages remain.
-    if (position == recommendInfos.size() - 1) {
-      if (backCoverBean != null && recommendInfos.size() == backCoverBean.getPageSize() + 1
-          && currentPage <= totalPage) {
-        return VIEW_TYPE_REFRESH;
-      }
+    // The refresh row, when shown, sits right after the last video.
+    if (showRefreshRow && position == getVideoCount()) {
+      return VIEW_TYPE_REFRESH;
     }
     return VIEW_TYPE_VIDEO;
   }
@@ -188,9 +209,9 @@
   }
 
   public void bindViewHolder(VideoItemViewHolder holder, final int position) {
-    // Refresh rows hold a real bean built from null, so this check skips only null list entries,
-    // not the refresh row.
-    if (null == recommendInfos.get(position)) {
+    // The refresh row has no bean in recommendInfos, so only video rows are skipped when their
+    // entry is missing or null.
+    if (getItemViewType(position) == VIEW_TYPE_VIDEO && null == getRecommendInfo(position)) {
       return;
     }
     if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
@@ -243,13 +264,12 @@
         @Override
         public void onClick(View view) {
           // 跳转视频详情页
-          if (dwContext != null && dwContext.getDWEventAdapter() != null && recommendInfos
-              .get(holder.getAdapterPosition()) != null) {
+          final DWRecommendInfoBean recommendInfo = getRecommendInfo(holder.getAdapterPosition());
+          if (dwContext != null && dwContext.getDWEventAdapter() != null && recommendInfo != null) {
             if (pathAnimView != null) {
               // Stops the countdown so a manual tap and the automatic advance do not both report.
               pathAnimView.stopAnim();
             }
-            DWRecommendInfoBean recommendInfo = recommendInfos.get(holder.getAdapterPosition());
             // Passes isCountDown false so the tracking event records a manual choice.
             reportRecommendView(recommendInfo, false);
             registerDetailReceiver();
@@ -326,18 +346,9 @@
           e.printStackTrace();
         }
         backCoverBean.setRecommendInfo(obj);
-        // The old list, including any refresh row, is cleared before the field is replaced with
-        // the bean's new list. The page numbers and refresh row are then derived the same way as
-        // in the constructor.
-        recommendInfos.clear();
-        recommendInfos = backCoverBean.getRecommendInfos();
-        currentPage = backCoverBean.getCurrentPage()+1;
-        totalPage = backCoverBean.getTotalPage();
-        // 需要添加多一行刷新一栏
-        if (recommendInfos != null && recommendInfos.size() == backCoverBean.getPageSize()
-            && currentPage <= totalPage) {
-          recommendInfos.add(new DWRecommendInfoBean(null));
-        }
+        // The field now points at the bean's new list, and the page numbers and refresh row are
+        // derived the same way as in the constructor. The old list is left untouched.
+        applyBackCoverBean();
         // A full refresh is used because the whole page and possibly the refresh row have changed.
         notifyDataSetChanged();
         if(listener != null){
@@ -410,9 +421,9 @@
           // true and the detail receiver is armed.
           if (animator instanceof ValueAnimator && !animationCancelled) {
             // 跳转视频详情页
-            if (dwContext.getDWEventAdapter() != null && recommendInfos.get(0) != null) {
+            DWRecommendInfoBean recommendInfo = getRecommendInfo(0);
+            if (dwContext.getDWEventAdapter() != null && recommendInfo != null) {
               pathAnimView.stopAnim();
-              DWRecommendInfoBean recommendInfo = recommendInfos.get(0);
               reportRecommendView(recommendInfo, true);
               if (DebugFlags.isDebug()) {
                 Log.d("VideoDetailAdapter", "VideoDetailAdapter: onBindViewHolder position = 0 and onAnimationEnd");
